When a JSON network message arriving over MQTT cannot be parsed, the failure event carries only the connection, the error, the raw payload and the topic. A handler cannot tell whether the bad payload was a retained message, which will keep coming back on every new subscription, which quality of service it was delivered with, or when it arrived. Let the event carry these three delivery facts as optional values, unknown when not supplied. They should survive copying through a builder, count in equality and hash code, and appear in the textual form. Existing builder use must keep working; filling the values in on the receiving side is separate work.

The event is meant to give a failure handler everything known about an input that could not be understood. Today that is four things: the connection, the error, the raw bytes and the topic. For a message that came over MQTT this leaves out what the transport itself says about the delivery, and the parser's failure does not make that information any less valid. It is known before parsing starts, so it is exactly the kind of context a failure event can still offer.

The retain flag matters most. If a broken payload is retained on the broker, every new subscription to the topic receives it again, and the handler sees the same failure after each reconnect. The remedy is to clear or replace the retained message. If the payload was published live, the remedy lies with the publisher. With only topic and bytes in hand, the two situations look identical.

Quality of service and arrival time help in a smaller way. At level 1 the same publish may be delivered more than once, so a repeated failure can be harmless duplication, while at level 2 it points to a publisher that really sent it again. The arrival time lets someone line a failure up with broker or publisher records even when the event is examined later, for instance after being queued.

I want to hold these as three plain values, not as one new delivery object. The class already works field by field, with a getter, a builder getter and a fluent setter for each, and a nested type would be the only one of its kind here. A client library's message object is tempting too, but it would tie the event to one MQTT client and keep a mutable object inside something that is otherwise a set of final references.

All three have to be optional. The program already obtains builders through a supplier that calls builder() and then setConnection(conf), and such code knows nothing of the new values. It must compile and behave as it does now. So the types are Integer, Boolean and Instant, with null meaning that nobody supplied the value. A primitive boolean would make an unset flag read as "not retained", which is a claim the event has no grounds to make.

The cost of the nullable Boolean is that a handler writing a bare condition on getRetained() can hit a null when unboxing. I accept that and state it in the comment on the getter, recommending Boolean.TRUE.equals. Wrapping the result in Optional would be safer for that one caller, but the builder and event accessors here return values directly, and the constructor comment already tells readers that any value may be null.

I considered rejecting quality of service values outside 0 to 2 in the setter. I decide against it, because this object is built while another failure is being handled. An IllegalArgumentException at that point would replace the parsing error that the handler needs to see. The constructor stores what it is given without checks, and the new values follow the same rule.

I also considered stamping the arrival time automatically in the builder or in build(). That would record when the event was assembled, not when the message came in, and the difference grows with parsing time or queueing. It would also make two builds from one builder differ, although build() is documented as creating events from the current builder values. An explicit value that stays null until someone provides it is more honest.

Equality and hash code have to move together. Take two events with the same connection, the same error object, the payload {"a": and the topic plant/line1, where one message was retained and the other was live. Under the present lines there is nowhere to record the difference, so the events are equal. With the new comparisons, true against false in retained makes them unequal, and the hash takes in the same seven values that equals compares. When neither side sets the new values, null meets null and the result of equals should be as before, provided scalarOrArrayEquals treats two nulls as equal, which it probably does since the existing values may also be null.

The numeric hash of an event will probably differ from today's even when the new values are unset, because three more arguments go into StructureUtils.hashCode. That is acceptable, since a hash code is not something to store across versions. The call with four unrelated argument types suggests that the method takes a variable number of objects, so passing seven should fit, and compiling will confirm it.

The textual form changes visibly. For the payload above it ends today with topic=plant/line1 and the closing bracket. With quality of service 1, the retain flag set and an arrival time of ten o'clock UTC on 1 May 2024, it ends with topic=plant/line1 qos=1 retained=true receivedTime=2024-05-01T10:00:00Z and the bracket. Unset values print as null, in the same way an unset topic does now. I keep the existing parts in their order and put the new ones after them, so anything reading the beginning of the text is undisturbed.

toBuilder needs care because forgetting a value there fails silently: the copy builds without complaint and merely loses the information. It has to pass on all three, including nulls, so that copying an event and building it again gives an equal one. Several comments also count "four" fields or values, and they would become false, so they need to be corrected along with the code, including the summary at the top.

The tests I would write follow from this. An event built without the new values returns null from each new getter. An event with all three set returns them, and toBuilder().build() yields an equal event with the same hash code. Changing any one of the three through the builder makes the events unequal, and the text contains the new parts after the topic. A case with retained unset against retained false is worth having, because unknown and false must not be treated as the same.

What this does not do is fill in the values for real traffic. The receiving code, which probably has them at hand from its MQTT client when it completes the builder, still has to call the new setters. Until it does, handlers see null, which correctly says that the delivery details are unknown. Keeping that step apart is safe because nothing here depends on it, and the event can be adopted by one producer at a time.

@@ -1,12 +1,15 @@
 /*
  * Immutable event describing a received MQTT message whose parsing failed: the connection
- * configuration, the exception raised, the raw payload bytes and the topic. Because parsing
+ * configuration, the exception raised, the raw payload bytes and the topic, plus optional MQTT
+ * delivery details (quality of service, retain flag and time of arrival). Because parsing
  * failed, the payload is kept as a ByteString rather than a parsed message, so the original input
  * stays available to whoever handles the failure. Instances come only from the nested Builder, and
- * toBuilder copies all four values back into a new builder. equals and hashCode both cover all
- * four fields through StructureUtils.
+ * toBuilder copies all values back into a new builder. equals and hashCode both cover all
+ * fields through StructureUtils.
  */
 package com.galbevo.ua.pubsub;
+
+import java.time.Instant;
 
 import com.galbevo.ua.StructureUtils;
 import com.galbevo.ua.stack.builtintypes.ByteString;
@@ -29,17 +32,33 @@
      */
     private final ByteString networkMessage;
     private final String topic;
-
-    /**
-     * Stores the references as given without checks, so any of the four may be null if the builder
+    /**
+     * Boxed, as are the other delivery details, so that null can stand for "not supplied".
+     */
+    private final Integer qos;
+    /**
+     * Kept apart from false when unset: an unknown retain flag must not read as a live message.
+     */
+    private final Boolean retained;
+    /**
+     * Arrival of the message, not creation of this event, which may happen later.
+     */
+    private final Instant receivedTime;
+
+    /**
+     * Stores the references as given without checks, so any of them may be null if the builder
      * left it unset.
      */
     private PubSubMqttJsonConnectionNetworkMessageReceivedFailureEvent(PubSubMqttJsonConnectionConf connection,
-            Exception error, ByteString networkMessage, String topic) {
+            Exception error, ByteString networkMessage, String topic, Integer qos, Boolean retained,
+            Instant receivedTime) {
         this.connection = connection;
         this.error = error;
         this.networkMessage = networkMessage;
         this.topic = topic;
+        this.qos = qos;
+        this.retained = retained;
+        this.receivedTime = receivedTime;
     }
 
     public PubSubMqttJsonConnectionConf getConnection() {
@@ -57,6 +76,30 @@
 
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Returns the MQTT quality of service level the message was delivered with, or null if it is
+     * not known.
+     */
+    public Integer getQos() {
+        return qos;
+    }
+
+    /**
+     * Returns the retain flag of the delivered message, or null if it is not known. A retained
+     * message that cannot be parsed fails again on each new subscription until it is replaced or
+     * cleared on the broker. Use Boolean.TRUE.equals to test the value without unboxing null.
+     */
+    public Boolean getRetained() {
+        return retained;
+    }
+
+    /**
+     * Returns the time the message arrived, or null if it is not known.
+     */
+    public Instant getReceivedTime() {
+        return receivedTime;
     }
 
     public static Builder builder() {
@@ -73,6 +116,9 @@
         builder.setError(error);
         builder.setNetworkMessage(networkMessage);
         builder.setTopic(topic);
+        builder.setQos(qos);
+        builder.setRetained(retained);
+        builder.setReceivedTime(receivedTime);
         return builder;
     }
 
@@ -104,19 +150,29 @@
         if (!StructureUtils.scalarOrArrayEquals(topic, event.topic)) {
             return false;
         }
+        if (!StructureUtils.scalarOrArrayEquals(qos, event.qos)) {
+            return false;
+        }
+        if (!StructureUtils.scalarOrArrayEquals(retained, event.retained)) {
+            return false;
+        }
+        if (!StructureUtils.scalarOrArrayEquals(receivedTime, event.receivedTime)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal events give equal hash codes.
-        return StructureUtils.hashCode(connection, error, networkMessage, topic);
+        // Hashes the same fields that equals compares, so equal events give equal hash codes.
+        return StructureUtils.hashCode(connection, error, networkMessage, topic, qos, retained, receivedTime);
     }
 
     @Override
     public String toString() {
         return "PubSubMqttJsonConnectionNetworkMessageReceivedFailureEvent [ connection=" + connection + " error="
-                + error + " networkMessage=" + networkMessage + " topic=" + topic + "]";
+                + error + " networkMessage=" + networkMessage + " topic=" + topic + " qos=" + qos + " retained="
+                + retained + " receivedTime=" + receivedTime + "]";
     }
 
     /**
@@ -130,6 +186,9 @@
         protected Exception error;
         protected ByteString networkMessage;
         protected String topic;
+        protected Integer qos;
+        protected Boolean retained;
+        protected Instant receivedTime;
 
         protected Builder() {}
 
@@ -149,6 +208,18 @@
             return topic;
         }
 
+        public Integer getQos() {
+            return qos;
+        }
+
+        public Boolean getRetained() {
+            return retained;
+        }
+
+        public Instant getReceivedTime() {
+            return receivedTime;
+        }
+
         public PubSubMqttJsonConnectionNetworkMessageReceivedFailureEvent.Builder setConnection(PubSubMqttJsonConnectionConf connection) {
             this.connection = connection;
             return this;
@@ -166,6 +237,27 @@
 
         public PubSubMqttJsonConnectionNetworkMessageReceivedFailureEvent.Builder setTopic(String topic) {
             this.topic = topic;
+            return this;
+        }
+
+        /**
+         * Stored unchecked: rejecting a value here would hide the parsing error being reported.
+         */
+        public PubSubMqttJsonConnectionNetworkMessageReceivedFailureEvent.Builder setQos(Integer qos) {
+            this.qos = qos;
+            return this;
+        }
+
+        public PubSubMqttJsonConnectionNetworkMessageReceivedFailureEvent.Builder setRetained(Boolean retained) {
+            this.retained = retained;
+            return this;
+        }
+
+        /**
+         * Never filled in automatically, since the builder cannot know when the message arrived.
+         */
+        public PubSubMqttJsonConnectionNetworkMessageReceivedFailureEvent.Builder setReceivedTime(Instant receivedTime) {
+            this.receivedTime = receivedTime;
             return this;
         }
 
@@ -175,7 +267,7 @@
          */
         public PubSubMqttJsonConnectionNetworkMessageReceivedFailureEvent build() {
             return new PubSubMqttJsonConnectionNetworkMessageReceivedFailureEvent(connection, error, networkMessage,
-                    topic);
+                    topic, qos, retained, receivedTime);
         }
     }
 }
